The wheel only changes its item by dragging. Tapping a visible row above or below the highlighted band does nothing, so picking an item two rows away needs a careful drag. A plain tap on a shown item should bring that item to the centre and select it.

Today `onTouchEvent` records `lastY` on `ACTION_DOWN` and feeds every `ACTION_MOVE` into `drag`. On `ACTION_UP` or `ACTION_CANCEL` it only clears `scrollOffset` and fires `onScrollingFinished`. The position of the finger at lift-off is never read, so a tap anywhere leaves `currentItem` unchanged. The rows are drawn at `center + scrollOffset + i * itemHeight`, so the row under any y can be found directly from the distance to the centre divided by `getItemHeight()`.

To tell a tap from a drag I will remember where the finger went down. I will also keep a flag that is cleared as soon as any move strays further than the platform touch slop from that point. The slop comes from `ViewConfiguration`, which needs a new import. Comparing only the lift point with the down point would not be enough. A finger that drags up and then comes back would look like a tap, even though `drag` has already stepped items. Small jitter within the slop still goes through `drag` as before, but it cannot cross half a row, so no item changes. Selection goes through `setCurrentItem`, so changing listeners are notified exactly as for a drag, and cyclic wrapping is reused. A tap is only honoured on `ACTION_UP`. A cancel never selects.

On a non-cyclic wheel, a tap on an empty row past either end must be ignored. It should not be clamped onto the first or last item, so I check the index range before calling `setCurrentItem`. The scrolling start and finish callbacks stay as they are. A tap with slight jitter still reports a scroll, as today.

Example: 5 visible rows in a 200 px view give 40 px rows and a centre at 100. A tap at y=25 gives round(-75/40) = -2. Today nothing happens. With the change, the item two above the centre becomes current and listeners get onChanged(old, old-2). A tap at y=110 gives round(0.25) = 0, so nothing changes. A non-cyclic wheel at item 0, tapped at y=25, computes index -2 and ignores it. Tests should cover these three cases and a drag that returns to its start point.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallavex.qiye.Base.View.DataPicker.Adapter.AbstractWheelTextAdapter;
 
@@ -44,10 +45,17 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Y where the finger went down, and whether the gesture has stayed within touchSlop of it.
+	 */
+	private float downY;
+	private boolean tap;
+	private int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -164,11 +172,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tap = true;
 			// Stops enclosing containers from taking over the vertical drag once the wheel is
 			// touched.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tap = false;
+			}
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -182,6 +195,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松手后当前项回到中间
 			scrollOffset = 0;
+			if (tap && event.getAction() == MotionEvent.ACTION_UP) {
+				// 轻点上下某一行即把该项选到中间
+				int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+				int index = currentItem + rows;
+				if (cyclic || (index >= 0 && index < adapter.getItemsCount())) {
+					setCurrentItem(index);
+				}
+			}
 			invalidate();
 			if (scrolling) {
 				scrolling = false;
